In checkForUpdate, the code that picks between a flexible and an immediate update repeats the same try/catch, flag assignment and start call twice. The only difference is the update type constant. resumeUpdate spells out the same start call and request code a third time. This makes it easy to change one branch and forget the other, and the nesting hides the simple rule: prefer flexible, fall back to immediate, otherwise do nothing. The selection rule should be stated once and the flow launched in one place. Behaviour, the flag handling and the error handling must stay exactly as they are today.

Today the success callback in checkForUpdate nests three levels deep. The outer check requires UPDATE_AVAILABLE. Inside it, an if/else-if tests FLEXIBLE and then IMMEDIATE. Each branch has its own try block that sets updateFlowStarted to true and calls appUpdateManager.startUpdateFlowForResult with UnityMatchGameActivity.UPDATE_REQUEST_CODE. Each then catches Exception and prints the stack trace. The two branches differ only in the AppUpdateType constant. resumeUpdate makes the same startUpdateFlowForResult call with the same request code, and catches only IntentSender.SendIntentException.

The problem is duplication, not a bug. It is the usual copy-per-branch pattern: the decision (which type) and the action (start the flow) are tangled together. A later change such as a different request code, a different flag rule, or logging around the start has to be made in two, really three, places. The comment about the flag being set before the call sits only in the flexible branch, even though it describes both.

My approach separates the decision from the action. Inside the callback, a guard clause first returns when updateAvailability is not UPDATE_AVAILABLE. A final local updateType is then assigned FLEXIBLE or IMMEDIATE by the same ordered tests, with an else that returns when neither type is allowed. After that comes a single try block: it sets the flag, starts the flow with updateType, and catches Exception with printStackTrace as before. The flag comment moves onto that single block, where it is now true of both types. The "flexible is tried first" comment stays above the selection.

For the launch itself I add a small private method that takes the info, the type and the activity and calls startUpdateFlowForResult with UnityMatchGameActivity.UPDATE_REQUEST_CODE. It declares IntentSender.SendIntentException and catches nothing. That is deliberate. The two callers handle errors differently today: checkForUpdate swallows any Exception, while resumeUpdate lets anything other than SendIntentException propagate. If the helper caught errors itself, I would have to pick one policy and change the other caller. Leaving the throws clause on the helper lets each caller keep its existing catch unchanged. The helper also does not touch updateFlowStarted. resumeUpdate only runs its body when the flag is already true, and folding the assignment into the helper would hide the "set before the call" ordering that the comment documents.

I considered a few alternatives. A ternary for updateType does not work cleanly, because the third outcome ("start nothing") needs an early exit, not a value. A sentinel such as -1 returned from a selection method would need another comparison and an invented constant. A local with an else-return inside the lambda is the plainest form. The return only leaves the success listener, which is exactly what the old code effectively did when no branch matched.

Edge cases stay as they were. If the update is UPDATE_AVAILABLE with FLEXIBLE allowed, both old and new code set updateFlowStarted to true and start a FLEXIBLE flow. If only IMMEDIATE is allowed, both start an IMMEDIATE flow with the flag set. If neither is allowed, or availability is anything else, such as UPDATE_NOT_AVAILABLE, nothing starts and the flag keeps its previous value. If the start call throws, the flag is still true and the exception is printed. In resumeUpdate, a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state still launches an IMMEDIATE flow, and a SendIntentException is still printed. The helper reads the appUpdateManager field at call time, just as the lambdas did before, so a later checkForUpdate that replaces the manager behaves the same.

Public signatures do not change. Callers elsewhere in the program invoke checkForUpdate, resumeUpdate and unregisterListener through getInstance, and none of them is affected. No new imports are needed: AppUpdateInfo, Activity and IntentSender are already imported.

A test with a fake AppUpdateManager should pin down the type selection. With both types allowed it should see one FLEXIBLE start; with only immediate allowed, one IMMEDIATE start; with neither, no start and updateFlowStarted still false, so a following resumeUpdate does nothing. It should also check that every start uses UPDATE_REQUEST_CODE and that a throwing start still leaves the flag true.

@@ -69,32 +69,36 @@
             Timber.d("AppUpdateInfo updateAvailability %d, FLEXIBLE %s, IMMEDIATE %s",
                     info.updateAvailability(), info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE),
                     info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Flexible is tried first. Immediate is used only when flexible is not allowed,
-                // and nothing starts when neither is allowed.
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        // The flag is set before the call, so it stays true even if starting the
-                        // flow throws.
-                        updateFlowStarted = true;
-                        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity,
-                                UnityMatchGameActivity.UPDATE_REQUEST_CODE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        updateFlowStarted = true;
-                        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity,
-                                UnityMatchGameActivity.UPDATE_REQUEST_CODE);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+            if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+            // Flexible is tried first. Immediate is used only when flexible is not allowed,
+            // and nothing starts when neither is allowed.
+            final int updateType;
+            if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                updateType = AppUpdateType.FLEXIBLE;
+            } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                updateType = AppUpdateType.IMMEDIATE;
+            } else {
+                return;
+            }
+            try {
+                // The flag is set before the call, so it stays true even if starting the
+                // flow throws.
+                updateFlowStarted = true;
+                startUpdateFlow(info, updateType, activity);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         });
 
         appUpdateInfoTask.addOnFailureListener(error -> Timber.w(error, "check update error"));
+    }
+
+    private void startUpdateFlow(AppUpdateInfo info, int updateType, Activity activity)
+            throws IntentSender.SendIntentException {
+        appUpdateManager.startUpdateFlowForResult(info, updateType, activity,
+                UnityMatchGameActivity.UPDATE_REQUEST_CODE);
     }
 
     public void unregisterListener() {
@@ -123,8 +127,7 @@
                     showRestartSnackbar(view);
                 } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity,
-                                UnityMatchGameActivity.UPDATE_REQUEST_CODE);
+                        startUpdateFlow(info, AppUpdateType.IMMEDIATE, activity);
                     } catch (IntentSender.SendIntentException ex) {
                         ex.printStackTrace();
                     }
